The goods picker tests only ever give a seller one listing, so they cannot tell whether the goods handed back are those of the row that was tapped. A picker that always returned its first goods would pass. The tests are also uneven: the one for a seller abroad looks only at the name, and the one that arrives from the chat screen stops once the list is filled. Please cover a seller with several goods, where every row must return its own title and listing id, and have every test check the complete result. A wrong card in a chat misleads the buyer.

The purpose of the picker is to hand the chosen goods back to the chat, and "chosen" is the part the present tests barely touch. `handsBackTheChosenGoods` publishes one listing, `sentBack` waits until the adapter holds exactly one item, and then it taps send on row 0. With a single candidate there is no choice to get wrong.

The mistake that slips through is an ordinary one for a list: a click handler that reads the first item, or a stale position, rather than the item bound to its row. Take a seller with only "Gengar first edition". A handler that always returns the first goods gives back that title and that id, and the present assertions accept it. The missing ingredient is a second and third listing, together with a tap on a row other than the first.

So I want a test in which the seller publishes "Gengar first edition", "Mew promo" and "Snorlax promo", and each of the three rows is sent in turn. With the same faulty handler, a row showing "Mew promo" would come back with whatever goods sit first in the list, say "Gengar first edition", and the comparison of `goodName` fails at once. With a correct handler the row showing "Mew promo" returns "Mew promo" and the ID of that listing.

The order of the rows needs care. Nothing here says whether the list runs newest first or oldest first, and a test about handing goods back should not settle that by accident. Asserting that row 0 is the first title published would tie the test to an ordering it has no business with. Instead I read which of the published titles the row shows, and expect that title and its listing to come back.

Merely collecting the three results and comparing them as a set would also be independent of order, but it is weaker. If row 0 returned the goods of row 1 and row 1 those of row 0, the set would still be complete. Reading the row before tapping it closes that gap. Each title leaves the map once its row has been handled, so a list that shows the same goods twice fails too: the second time, the title is no longer among those still expected.

To read the row I use the platform's `findViewsWithText`, which searches the visible text views below a view for a piece of text. It saves me from tying the test to a view id for the title. It matches on containment, so anything shown ahead of the title does no harm, and none of the three titles is contained in another. It does rest on the row displaying its title as ordinary text, which is probably so but still has to be checked against the row layout.

Sending closes the picker, so one open picker cannot serve all three rows. `sentBack` at present does everything in one go: it signs in the other member, opens the screen, waits for one item and taps. I split that into `picker`, which opens and waits for a given number of goods, and `send`, which taps a given row and waits for the closing. `sentBack` stays as the short form for one listing, so the two tests that call it read as before. Each round of the new test signs in another member, which does not matter, because the picker is still opened for the same seller.

The wait becomes a comparison with `count` instead of the literal 1. For the single listing that is the same condition with the same value. For three listings it insists on exactly three, so the test neither taps into a half-filled list nor tolerates an extra row. I assume three goods fit into the first load of the list; a page size smaller than that would be surprising, but it is the one thing that could make the wait fail for a reason other than a fault.

The result itself is checked in three parts in the first test: the code `CODE_RESULT_1`, the `goodName` extra and the `id` extra. The test for a seller abroad checks only `goodName`, so a card with the right name and the wrong id would pass there. Putting the three checks into `assertHandsBack` lets every test make all of them. The point about the flag survives, since the name must still equal "Mew promo" exactly, with nothing in front of it.

The chat test currently ends when the picker built from the chat's own intent lists one item. That shows the goods are offered, yet not that they can be sent from a picker opened this way. Its intent comes from the chat page rather than from the helper, so it is worth going one step further: tap send on the row and expect "Snorlax promo" with its listing ID. I stop short of delivering that result to the chat screen, because that would probably reach into the messaging library and is a different test.

I leave the price out of the checks, as the present tests do, since they pin only the name and the id. That is also why the three listings may share one price. The opening comment speaks of "the single row", which stops being true, so it has to describe sending any row, and the last test sending as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in one member as a seller, publishes a listing for that member in the stub, then signs in
  * as another member and opens the goods picker the way the chat does, with the seller's id and
- * shop name. Tapping send on the single row closes the picker with CODE_RESULT_1, and the goods
- * name and listing id come back as extras. The last test reaches the picker from the chat screen
- * itself, through its goods action button.
+ * shop name. Tapping send on a row closes the picker with CODE_RESULT_1, and the goods name and
+ * listing id of that row come back as extras. One test publishes several goods and sends each row
+ * in turn. The last test reaches the picker from the chat screen itself, through its goods action
+ * button, and sends from there.
  */
 package com.callavio.card.funchat;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.ListingApi;
 import apistub.State;
@@ -43,12 +47,27 @@
         // can change seller fields before publishing.
         State.User seller = State.USERS.get(TestMember.signIn(context).id);
         Map<String, Object> listing = ListingApi.publish(seller, "Gengar first edition", 1, "75.00");
-        ChatKaTaoGoodsListActivity a = sentBack(context, seller);
-        assertEquals(ResultConstant.CODE_RESULT_1, shadowOf(a).getResultCode());
-        Intent card = shadowOf(a).getResultIntent();
-        assertEquals("Gengar first edition", card.getStringExtra("goodName"));
-        // The id extra is the stub listing's ID in text form.
-        assertEquals(String.valueOf(listing.get("ID")), card.getStringExtra("id"));
+        assertHandsBack("Gengar first edition", listing, sentBack(context, seller));
+    }
+
+    @Test
+    public void handsBackTheGoodsOfTheRowTapped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        State.User seller = State.USERS.get(TestMember.signIn(context).id);
+        // The seller's goods by title, each taken out once its row is sent, so no row may repeat another.
+        Map<String, Map<String, Object>> left = new HashMap<>();
+        for (String title : new String[] {"Gengar first edition", "Mew promo", "Snorlax promo"}) {
+            left.put(title, ListingApi.publish(seller, title, 1, "75.00"));
+        }
+        int count = left.size();
+        for (int i = 0; i < count; i++) {
+            // Sending closes the picker, so each row gets a picker of its own.
+            ChatKaTaoGoodsListActivity a = picker(context, seller, count);
+            android.view.View row = TestRun.row(goods(a), i);
+            // The row itself tells which goods to expect; the order of the list is not tested here.
+            String title = titleShown(row, left.keySet());
+            assertHandsBack(title, left.remove(title), send(a, row));
+        }
     }
 
     @Test
@@ -56,13 +75,19 @@
         Context context = RuntimeEnvironment.getApplication();
         State.User seller = State.USERS.get(TestMember.signIn(context).id);
         seller.areaCode = "852"; // a seller in Hong Kong: the row shows his flag before the title
-        ListingApi.publish(seller, "Mew promo", 1, "30.00");
+        Map<String, Object> listing = ListingApi.publish(seller, "Mew promo", 1, "30.00");
         // The name comes back as the title alone, with nothing of the flag shown before it.
-        assertEquals("Mew promo", shadowOf(sentBack(context, seller)).getResultIntent().getStringExtra("goodName"));
+        assertHandsBack("Mew promo", listing, sentBack(context, seller));
     }
 
     /** Another member opens the picker of the seller's one listing, as the chat page does, and sends it; the closed picker. */
     private static ChatKaTaoGoodsListActivity sentBack(Context context, State.User seller) throws Exception {
+        ChatKaTaoGoodsListActivity a = picker(context, seller, 1);
+        return send(a, TestRun.row(goods(a), 0));
+    }
+
+    /** Another member opens the picker of the seller's goods, as the chat page does; the picker, listing that many. */
+    private static ChatKaTaoGoodsListActivity picker(Context context, State.User seller, int count) throws Exception {
         // A second sign-in, so the picker is opened by someone other than the seller.
         TestMember.signIn(context);
         // as the chat page opens it (its goods action), having noted that the partner sells
@@ -70,9 +95,33 @@
         Intent i = new Intent(context, ChatKaTaoGoodsListActivity.class).putExtra("type", "1")
                 .putExtra("id", String.valueOf(seller.id)).putExtra("shop_name", seller.realName);
         ChatKaTaoGoodsListActivity a = Robolectric.buildActivity(ChatKaTaoGoodsListActivity.class, i).setup().get();
-        // Waits until the list exists and holds exactly the one listing.
-        assertTrue(TestRun.until(() -> goods(a) != null && goods(a).getAdapter().getItemCount() == 1));
-        TestRun.row(goods(a), 0).findViewById(R.id.tv_send).performClick();
+        // Waits until the list exists and holds exactly the goods expected.
+        assertTrue(TestRun.until(() -> goods(a) != null && goods(a).getAdapter().getItemCount() == count));
+        return a;
+    }
+
+    /** The closed picker's result carries the listing, under this title, for the chat's card. */
+    private static void assertHandsBack(String title, Map<String, Object> listing, ChatKaTaoGoodsListActivity a) {
+        assertEquals(ResultConstant.CODE_RESULT_1, shadowOf(a).getResultCode());
+        Intent card = shadowOf(a).getResultIntent();
+        assertEquals(title, card.getStringExtra("goodName"));
+        // The id extra is the stub listing's ID in text form.
+        assertEquals(String.valueOf(listing.get("ID")), card.getStringExtra("id"));
+    }
+
+    /** The one of these titles that the row shows. */
+    private static String titleShown(android.view.View row, Set<String> titles) {
+        for (String title : titles) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return title;
+        }
+        throw new AssertionError("the row shows none of " + titles);
+    }
+
+    /** Taps send on a row of the picker; the closed picker. */
+    private static ChatKaTaoGoodsListActivity send(ChatKaTaoGoodsListActivity a, android.view.View row) throws Exception {
+        row.findViewById(R.id.tv_send).performClick();
         assertTrue(TestRun.until(a::isFinishing));
         return a;
     }
@@ -82,7 +131,7 @@
         Context context = RuntimeEnvironment.getApplication();
         State.User seller = State.USERS.get(TestMember.signIn(context).id);
         seller.regStatus = "4"; // an approved seller
-        ListingApi.publish(seller, "Snorlax promo", 1, "20.00");
+        Map<String, Object> listing = ListingApi.publish(seller, "Snorlax promo", 1, "20.00");
         TestMember.signIn(context);
         FunChatP2PActivity chat = Robolectric.buildActivity(FunChatP2PActivity.class,
                 new Intent(context, FunChatP2PActivity.class).putExtra("chat_account_id", seller.wyAccId)).setup().get();
@@ -98,6 +147,7 @@
         ChatKaTaoGoodsListActivity a = Robolectric.buildActivity(ChatKaTaoGoodsListActivity.class,
                 shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
         assertTrue(TestRun.until(() -> goods(a) != null && goods(a).getAdapter().getItemCount() == 1));
+        assertHandsBack("Snorlax promo", listing, send(a, TestRun.row(goods(a), 0)));
     }
 
     /** The goods list of the picker's page (its one tab). */
